The fee table asks for a reason for excess charging, but nothing connects that reason to the amounts. A class can be charged well above its permissible amount of 20 and still be saved with the reason "None". A reason can also be picked when nothing is overcharged at all. Any amount above the permissible one should be visibly marked in its cell. The reason choice should only be open while at least one class is overcharged. The screen should refuse to continue until a real reason is chosen, unless Not Applicable is checked.

Today the screen builds one row per class with three cells. The first is a fixed class label. The second is a read-only permissible amount that is always "20". The third is an editable amount charged. Separately there is a spinner, `spinnerReasonExcessCharge`, whose list is sorted and then given "None" at index 0. `isValid` only asks that, unless Not Applicable is checked, at least one amount charged is non-blank after trimming. `parseObject` writes the selected spinner item under "reason_for_excess_charging" with no regard to what the amounts are.

So the one field whose whole meaning is "why was more than allowed charged" is never checked against whether more than allowed was charged. Take a surveyor who types "25" for one class and leaves the spinner alone. `isValid` returns true because "25" is non-blank. `parseObject` then sends "actual_amount_per_student" as "25" next to "permissible_amount_per_student" as "20", with the reason "None". The reverse also happens: with every amount at or under 20, a reason like "Others" can still be chosen and sent. Neither record makes sense, and the form does nothing to prevent either.

The fix belongs in this class because both inputs live here: the amounts in the table rows and the reason in the spinner. I want three behaviours. First, an amount charged above its row's permissible amount changes its cell background while the user types, so the offending row is obvious. Second, the spinner is enabled only while some row is above its permissible amount. When no row is, the spinner is disabled and put back on "None". Third, inside the existing not-Not-Applicable branch, `isValid` refuses to pass while some row is above its permissible amount and the spinner still sits on "None". It sets a specific `MainContainer.mActionString`, the same way the existing failure does.

For the live part I attach a TextWatcher to each amount charged EditText as it is created in `generateBody`. That needs `android.text.Editable` and `android.text.TextWatcher` imported. The anonymous class has to capture the row's permissible and charged EditTexts, so their local declarations become final. It also needs the row's normal background to restore when the value drops back. I keep that as a final `baseColor` taken from `listEdittextColors[i % 2]`, the same shade the cell already gets. The listener is attached after `setText("")`, so the initial empty text never triggers it. `afterTextChanged` recolours only its own cell and then calls one refresh method that decides the spinner's state from the whole table.

An alternative is to leave the spinner always enabled and only check in `isValid`. That still lets a reason be sent with no excess, and it gives the user no hint while filling the table, so I prefer locking the spinner. Another alternative is to clear the reason in `parseObject` when there is no excess. That hides the rule inside serialisation, and the screen would show one thing and send another. Resetting the selection on the widget keeps what is shown and what is sent in agreement.

Comparing amounts needs parsing. The cells are raw strings, and the input type allows decimals, so a lone "." or an empty string is possible. I parse with `Double.parseDouble` after trimming and map blank or unparseable text to -1. A row then counts as excess only when the permissible amount parses to something non-negative and the charged amount is strictly greater. That means "20" against "20" is not excess, "20.5" is, and "." never is. `isValid`'s existing non-blank rule is untouched, so "." still satisfies the at-least-one check exactly as it does today. Tightening that is a separate concern.

The table-wide check walks children from index 1 with the same `instanceof TableRow` test and the same child positions, 1 and 2, that `parseObject` and `isValid` already use. Starting at 1 matches those readers; the table's first child is probably a header row from the layout. Keeping the same start index means the excess rule covers exactly the rows that get validated and sent. If the layout does not have a header row, the per-cell colouring would still mark the first row while the table-wide check ignores it. That is the same blind spot the existing readers have, and it should be confirmed against the layout separately.

In `generateBody`, after the adapter is set, I select position 0 and disable the spinner. At that point every amount is empty and nothing can be in excess. I add a small constant for the "None" position, because three places now rely on "None" being index 0: the initial setup, the reset, and the validity check. The existing sort-then-insert already guarantees that position. I also add a field for the warning shade of an excess cell, next to the other colour strings.

In `isValid` the new check goes after the at-least-one check and inside the `!checkBoxNotApplicable.isChecked()` block. A checked Not Applicable box still passes the screen unconditionally, as it does now. It uses `getSelectedItemPosition()` rather than comparing the text "None", so the check rests on position, like the rest of the design. The message tells the user the two ways out: pick a reason or lower the amount.

Concrete cases under the new lines. All amounts empty, Not Applicable unchecked: the first check fails with the existing message, unchanged. One class at "15": no excess, the spinner stays disabled on "None", and `isValid` is true. `parseObject` sends reason "None", the same as today. One class at "25": the cell takes the warning colour and the spinner unlocks. `isValid` now returns false with the new message until a reason such as "Others" is chosen. Then it is true, and `parseObject` sends "Others" with "25" and "20" in that row. If the user then changes "25" to "18", the cell returns to its base shade, and the spinner is disabled and reset to "None". The old "Others" choice is therefore not sent.

Nothing about the JSON shape changes. The keys, the string values and the "1"/"0" for "not_applicable" stay as they are. The only difference a receiver can see is that "reason_for_excess_charging" is now "None" whenever no amount is above its permissible amount. That is the intended rule. Comments that become inaccurate need mending. These are the class header, the note on the reason list's default, the remark that `parseObject` sends the spinner's first item unless the user picks another, the comments on the permissible and charged columns, and the note that a checked box skips "the check" in `isValid`.

Callers are unaffected at the API level. `ActivityMain` constructs the fragment with the no-argument constructor, and the test harness reaches the screen by class and checks its type, so none of that moves. Any scripted visit that types an amount above 20 without choosing a reason will now be stopped by `isValid`. That is the new behaviour rather than a regression, and a test should cover it.

A test should pin down these cases. An amount equal to the permissible amount does not unlock the spinner. An amount just above it does, and it blocks `isValid` until a non-"None" reason is selected. Lowering the amount afterwards resets the selection to "None" and disables the spinner. Not Applicable still passes regardless of amounts. A lone "." is neither excess nor rejected by the excess rule.

@@ -5,7 +5,9 @@
  * in a fixed order: the class label, a read-only permissible amount of "20" and an editable amount
  * charged. parseObject and isValid read the rows back by child position, so both depend on that
  * order. isValid passes whenever the Not Applicable box is checked, and otherwise needs at least
- * one amount charged.
+ * one amount charged. An amount charged above its row's permissible amount marks its cell and
+ * unlocks the reason spinner, and isValid then also needs a reason other than "None"; while no
+ * row is above its permissible amount, the spinner stays locked on "None".
  */
 package com.solrelio;
 
@@ -13,7 +15,9 @@
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +49,7 @@
     ArrayList<String> listClass = new ArrayList<>(Arrays.asList(new String[]{"K", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}));
     /**
      * Reason options for the spinner; generateBody sorts them and then inserts "None" in front, so
-     * "None" is the first and default choice.
+     * "None" is the first and default choice, and the only one while no amount is in excess.
      */
     ArrayList<String> listReasonExcessCharging = new ArrayList<>(Arrays.asList(new String[]{"Examination Exp", "For Electricity Bill", "Others", "Relieved Extra Without Permissions", "Scout/Farogh-e-Taleem/Welfare Funds", "To Pay a Private Teacher/Other", "Wrongly Received"}));
     private View parentView = null;
@@ -56,6 +60,14 @@
      */
     private String[] listEdittextColors = new String[]{"#5B6370", "#454C58"};
     private String tableRowColor = "#E6E7E8";
+    /**
+     * Background for an amount charged cell whose value is above the row's permissible amount.
+     */
+    private String excessEdittextColor = "#8E3B46";
+    /**
+     * Position of "None" in the reason spinner, fixed by the sort-then-insert in generateBody.
+     */
+    private static final int REASON_NONE_POSITION = 0;
     private CheckBox checkBoxNotApplicable;
     private TableLayout tableLayoutMain = null;
     private Spinner spinnerReasonExcessCharge = null;
@@ -85,6 +97,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerReasonExcessCharge.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Every amount charged starts empty, so nothing is in excess yet; the reason stays locked on
+        // "None" until refreshExcessState finds a row above its permissible amount.
+        spinnerReasonExcessCharge.setSelection(REASON_NONE_POSITION);
+        spinnerReasonExcessCharge.setEnabled(false);
 // setting up main table
         TableRow.LayoutParams paramsCol1 = new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 0.3f);
         // Widths are 0 and set by weight against each row's weightSum of 2.1 (0.3 + 1 + 0.8): the
@@ -114,14 +130,15 @@
             editTextClass.setPadding(10, 0, 10, 0);
             tableRow.addView(editTextClass);
 // adding permissible amount column
-            EditText editTextPermissibleAmount = new EditText(MainContainer.mContext);
+            final EditText editTextPermissibleAmount = new EditText(MainContainer.mContext);
             editTextPermissibleAmount.setBackgroundColor(Color.parseColor(listEdittextColors[i % 2]));
             editTextPermissibleAmount.setTextColor(Color.parseColor(textColor));
             editTextPermissibleAmount.setHint("Enter Number");
             editTextPermissibleAmount.setLayoutParams(paramsCol2And3);
             editTextPermissibleAmount.setPadding(10, 10, 10, 10);
             // Every class gets the same permissible amount of "20", and with focus disabled below
-            // the user cannot change it; parseObject sends this text as it is.
+            // the user cannot change it; parseObject sends this text as it is, and the excess check
+            // compares the amount charged against it.
             editTextPermissibleAmount.setText("20");
             editTextPermissibleAmount.setClickable(false);
             editTextPermissibleAmount.setFocusable(false);
@@ -130,9 +147,11 @@
             editTextPermissibleAmount.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             tableRow.addView(editTextPermissibleAmount);
 // adding actual amount column
-            EditText editTextAmountCharged = new EditText(MainContainer.mContext, MainContainer.uAttributeSetEditText);
-            // Only this third column takes input; its text is what isValid checks and what
-            // parseObject sends as the actual amount per student.
+            final EditText editTextAmountCharged = new EditText(MainContainer.mContext, MainContainer.uAttributeSetEditText);
+            // Only this third column takes input; its text is what isValid checks, what
+            // parseObject sends as the actual amount per student and what the excess check reads.
+            // baseColor is the row's normal shade, restored when the amount drops back.
+            final String baseColor = listEdittextColors[i % 2];
             editTextAmountCharged.setBackgroundColor(Color.parseColor(listEdittextColors[i % 2]));
             editTextAmountCharged.setTextColor(Color.parseColor(textColor));
             editTextAmountCharged.setHint("Enter Number");
@@ -143,7 +162,81 @@
             editTextAmountCharged.setGravity(Gravity.CENTER);
             editTextAmountCharged.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
             editTextAmountCharged.setFilters(MainContainer.uInputFilterNumberLimit);
+            // Added after setText("") so the initial empty text does not trigger it; each change
+            // recolours this cell and then re-decides whether the reason spinner is open.
+            editTextAmountCharged.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    boolean isExcess = isExcessAmount(editTextPermissibleAmount, editTextAmountCharged);
+                    editTextAmountCharged.setBackgroundColor(Color.parseColor(isExcess ? excessEdittextColor : baseColor));
+                    refreshExcessState();
+                }
+            });
             tableRow.addView(editTextAmountCharged);
+        }
+    }
+
+    /**
+     * Reads a cell as an amount; blank or unreadable text (such as a lone ".") gives -1, so it is
+     * never counted as above a permissible amount.
+     */
+    private double parseAmount(EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both cells hold readable amounts and the amount charged is strictly above the
+     * permissible amount, so "20" against "20" is not an excess.
+     */
+    private boolean isExcessAmount(EditText editTextPermissibleAmount, EditText editTextAmountCharged) {
+        double permissibleAmount = parseAmount(editTextPermissibleAmount);
+        double amountCharged = parseAmount(editTextAmountCharged);
+        return permissibleAmount >= 0 && amountCharged > permissibleAmount;
+    }
+
+    /**
+     * Walks the same rows as parseObject and isValid, starting at child 1.
+     */
+    private boolean hasExcessCharge() {
+        for (int i = 1; i < tableLayoutMain.getChildCount(); i++) {
+            View view = tableLayoutMain.getChildAt(i);
+            if (view instanceof TableRow) {
+                TableRow tableRow = (TableRow) view;
+                EditText editTextPermissibleAmount = (EditText) tableRow.getChildAt(1);
+                EditText editTextAmountCharged = (EditText) tableRow.getChildAt(2);
+                if (isExcessAmount(editTextPermissibleAmount, editTextAmountCharged)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the reason spinner while some row is in excess; otherwise locks it and puts it back on
+     * "None", so a reason is never kept for amounts that are all within the permissible amount.
+     */
+    private void refreshExcessState() {
+        boolean hasExcess = hasExcessCharge();
+        spinnerReasonExcessCharge.setEnabled(hasExcess);
+        if (!hasExcess) {
+            spinnerReasonExcessCharge.setSelection(REASON_NONE_POSITION);
         }
     }
 
@@ -172,7 +265,8 @@
                 jsonArrayCurtailIllegalCollection.put(jsonObjectCurtailIllegalCollection);
             }
             jsonObjectCurtailIllegalCollectionMain.put("curtailing_illegal_collection", jsonArrayCurtailIllegalCollection);
-            // Unless the user picks another entry, this is the spinner's first item, "None".
+            // This is the spinner's first item, "None", unless some amount charged is above its
+            // permissible amount and the user has picked a reason.
             jsonObjectCurtailIllegalCollectionMain.put("reason_for_excess_charging", spinnerReasonExcessCharge.getSelectedItem().toString());
             jsonObjectCurtailIllegalCollectionMain.put("not_applicable", checkBoxNotApplicable.isChecked() ? "1" : "0");
             // The section is replaced under the same key in the shared MainContainer.mJsonObject,
@@ -186,7 +280,7 @@
 
     @Override
     public boolean isValid() {
-        // A checked Not Applicable box skips the check and the screen passes.
+        // A checked Not Applicable box skips both checks and the screen passes.
         if (!checkBoxNotApplicable.isChecked()) {
             boolean isValid = false;
             // Same start index as parseObject. One non-blank amount charged after trimming is
@@ -207,6 +301,11 @@
                 MainContainer.mActionString = "Please fill at least one value or check Not Applicable to continue";
                 return false;
             }
+            // An amount above its permissible amount needs an explained reason; "None" is not one.
+            if (hasExcessCharge() && spinnerReasonExcessCharge.getSelectedItemPosition() == REASON_NONE_POSITION) {
+                MainContainer.mActionString = "Please select a reason for excess charging or lower the amount charged to the permissible amount";
+                return false;
+            }
         }
         return true;
     }
